Tests that drive popup menus can only click an item blindly. If the title is missing, the failure says "no menu item X" and nothing about what the menu did offer, so a typo or an unexpected menu is hard to diagnose. A disabled item is clicked as if a user could tap it, which can hide a real bug. Tests also cannot check which items a popup offers, for example that an action is absent on some screen. Menu helpers should report what the latest popup lists, refuse to pick disabled items, and let tests read the offered titles.

The helper class is the one place where the tests reach into a shown popup menu. Right now `choose` takes the latest popup window from the shadow application and finds the first `ListView` in its content view. It then walks the adapter, casting each entry to `MenuItem` and comparing titles. On a match it calls `performItemClick(null, i, i)` and settles. When nothing matches it fails with "no menu item " plus the title. That is the only way the tests can see popup menus at all.

I see three gaps, and they have one cause: the menu's contents never get out of `choose`. First, a failed lookup says nothing about what was there. A test that asks for "Tomorrow" where the menu says "Tomorrow morning", or that opened the wrong popup, gets only the title it asked for. Whoever reads the failure has to attach a debugger or add prints to learn what the popup held.

Second, the loop never looks at whether the matched item is enabled. `performItemClick` on a `ListView` probably runs the click listener without asking the adapter whether the row is enabled. So a test can "tap" an item that the app has greyed out. It then passes, even though a real user could never trigger that path. The test is weaker than it looks.

Third, tests that want to assert a menu's shape have no way to do it. A test might need to check that a list-specific action is not offered in the "All" view, or that items come in a certain order. They would need to repeat the popup and adapter walk themselves.

The fix I want is small. I will add a package-level helper that returns the titles of the latest popup in adapter order, as a `List<String>`. `choose` will use it in its failure message. `choose` will also fail with its own message when the matched item is disabled. Tests can call the new title helper directly to assert presence, absence or order. The popup and adapter access moves into two private helpers, one that returns the latest menu's `ListView` and one that returns the `MenuItem` at a position. That way the cast and the popup lookup live in one place and are not copied between `choose` and the title listing.

The code suggests another route: put all of this inside `choose` and build the title list only inside the failure branch. That handles the message but gives tests nothing to assert with. They would have to copy the popup walk again. A public title list is the piece tests actually need, and the failure message becomes a one-line use of it.

I am also keeping the current assumption that a popup has already been shown. The existing comment says the content view is used without a null check, and I keep that behaviour and move the comment into the shared lookup. The same goes for `findList` returning null when the content has no `ListView`. Those situations mean the test is badly written, and today they fail with an exception, which is still a failure. Adding guards for them is not what this change is about.

Some examples with a popup that lists "Today" and "Tomorrow", both enabled. Today, `choose("Someday")` fails with "no menu item Someday". Afterwards it fails with "no menu item Someday in [Today, Tomorrow]". The `List` formatting comes from `ArrayList.toString`. `choose("Tomorrow")` behaves exactly as before: it finds position 1, calls `performItemClick(null, 1, 1)`, settles and returns.

Now suppose "Tomorrow" is disabled. Today `choose("Tomorrow")` clicks it anyway, and whatever the listener does runs and then settles. Afterwards the call fails with "menu item Tomorrow is disabled" before any click, so the test learns the UI would not allow the action. If a test really wants to check that an item is disabled, it can still get the titles, but that is not part of this change.

The enabled check runs only after a title matches. So a disabled item with a different title never affects a lookup. If two entries share a title, the first one in adapter order still wins, as it does today, and that first one's enabled state decides the outcome. I keep `return` right after `settle()` so a successful choice still ends the method. The new `fail` for a disabled item throws, so the click never runs after it.

`menuTitles` reads `getTitle().toString()` for each adapter entry, the same call `choose` makes today. So titles come out exactly as `choose` compares them, and a test can pass any listed title straight back to `choose`. The list holds only what the adapter exposes. Hidden menu items are probably not in the popup adapter at all, so they will not show up. That matches what a user sees, and it is the right meaning for "what the menu offers."

Callers elsewhere in the tests call `choose` with plain strings and with resource strings such as the morning action, for date, list and reminder menus. Those calls still compile and behave the same when the item is enabled. The only difference they can see is the wording of the failure message, and the new refusal of disabled items. No signature changes. `findList` stays package-visible with the same contract, and the two new private helpers do not collide with anything tests call.

The file's header comment lists what the helpers do. It mentions finding popup-menu views but not reading menu titles, so I will extend it to say the helpers list and choose popup items. The class javadoc also gets a clause about reading and choosing popup menu items, so neither comment understates the class. The change needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.util.concurrent.ThreadPoolExecutor` import, in the same plain style.

A test of the helpers themselves should pin down three things. The failure message for an unknown title contains the offered titles in order. Choosing a disabled item fails without running its action. `menuTitles` after opening a known popup returns exactly the expected list. The existing menu tests that pick dates, lists and reminder times act as a regression check that enabled items are still chosen and settled as before.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drain the app's background pool and the Robolectric main looper, advance
- * animation time, find popup-menu and snackbar views, and insert lists and tasks by running the
+ * animation time, find popup-menu and snackbar views, list and choose popup-menu items, and
+ * insert lists and tasks by running the
  * app's own write jobs synchronously. The menu and insert helpers call settle() so that later
  * assertions see finished work.
  */
@@ -15,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.tasks.TaskDbAction;
@@ -30,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Waits for the app's background jobs and main-thread deliveries, and stores lists and tasks
- * through the app's own jobs.
+ * Waits for the app's background jobs and main-thread deliveries, reads and chooses popup menu
+ * items, and stores lists and tasks through the app's own jobs.
  */
 final class TestSupport {
     private TestSupport() {
@@ -75,14 +78,29 @@
         }
     }
 
-    /** Chooses the item with this title in the popup menu shown last. */
+    /** Returns the titles of the popup menu shown last, in the order the menu lists them. */
+    static List<String> menuTitles() {
+        ListView items = latestMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(itemAt(items, i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Chooses the item with this title in the popup menu shown last. Fails if the menu does not
+     * offer the title, naming the titles it does offer, or if the item is disabled.
+     */
     static void choose(String title) {
-        // Assumes a popup has already been shown, since its content view is used without a null
-        // check.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
+        ListView items = latestMenu();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            MenuItem item = itemAt(items, i);
+            if (title.equals(item.getTitle().toString())) {
+                // A user cannot tap a disabled item, so a test must not choose one either.
+                if (!item.isEnabled()) {
+                    fail("menu item " + title + " is disabled");
+                }
                 // Clicks with no row view, passing the index as both position and id, then settles
                 // so that any jobs started by the menu action finish.
                 items.performItemClick(null, i, i);
@@ -90,7 +108,7 @@
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " in " + menuTitles());
     }
 
     /**
@@ -126,6 +144,18 @@
         return null;
     }
 
+    /** Returns the list of items in the popup menu shown last. */
+    private static ListView latestMenu() {
+        // Assumes a popup has already been shown, since its content view is used without a null
+        // check.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(popup.getContentView());
+    }
+
+    private static MenuItem itemAt(ListView items, int position) {
+        return (MenuItem) items.getAdapter().getItem(position);
+    }
+
     static NavItem addList(String name, int color, boolean removeFromAll) {
         NavItem list = new NavItem(color, name);
         list.removeFromAll = removeFromAll;
